Contact rows do not stay current. When a contact is renamed, the title changes but the avatar keeps the old initials. A row that scrolls off screen and returns without a new bind still shows the name, status and avatar from before it left. A bind and a status event also judge "online" differently and take the word from different places. Rows should always reflect the contact ContactsController holds now: initials follow the name, returning rows match a fresh bind, and the status line follows one rule, ignoring case, with the wording a bind uses.

A row gets its content in two ways: bindData fills everything in, and three event handlers patch single parts afterwards. The two do not agree with each other, and there is a stretch of time in which neither runs. I want one description of what a row shows, used by both, plus something that covers the gap.

The rename case is the plainest. The RangeInfo handler sets the title from getAvatarPath and stops there. The initials come from the same getAvatarPath value, but they are turned into avatarDrawable only in bindData. After a rename the title is new and the drawable is old. For a contact without a picture the drawable is probably all the image view ever shows, so the mismatch stays until the next bind. The avatar handler also passes the same old drawable as its placeholder, so even a picture reload shows the old initials first.

Take a contact with id 42 whose name goes from "Blue Team" to "Red Team", and assume getInitials gives "BT" and "RT". Under the present lines, an event with length 42 sets the title to "Red Team" and leaves a drawable built from "BT". Under the new lines the handler compares "RT" with the remembered "BT", sees a difference, rebuilds the drawable and loads the avatar again, so both parts of the row agree.

I compare initials rather than reloading on every name event. A change from "Blue Team" to "Blue Tram" leaves "BT" as it is, and a reload would only risk a flicker of the placeholder over a picture that is already correct. That requires the holder to remember which text the drawable was built from, hence a small field beside avatarDrawable. Objects.equals does the comparison, because I do not want to assume getInitials never returns null.

The status line has a different fault. bindData tests the status with "now".equals, while the IntBoolHolder handler uses equalsIgnoreCase. With the status "Now" and a contact that is not always online, a bind shows the formatLastSeen text, and a later event for the same contact shows the online text, although nothing about the contact has changed. With one shared method both give the online text. I keep the version that ignores case, since the handler already accepts it and it cannot turn an online contact into an offline one.

The online word also comes from two sources: SmsApp.appContext.getString on a bind and LocaleHelper.getString on an event. If the two ever resolve to different languages, an event would change the wording of a row. I settle on the bind's source because that is what every row shows first. Whether LocaleHelper follows a language chosen inside the app still has to be checked; if it does, the shared method is the one place to change.

The status handler currently returns early for always-online contacts, because its own expression would otherwise print a last-seen time for them. Once the shared method includes the isAlwaysOnline test, that early return has no purpose. A matching event for such a contact simply writes the online text again, which is what the row already shows.

The gap in time comes from the attach and detach hooks. Detach unregisters the holder, so it receives nothing while it is off screen. RecyclerView keeps a few recently scrolled-off holders and puts them back without calling onBindViewHolder. Such a holder is registered again on attach, but whatever happened in between is lost, and it shows its old name, status and avatar until another event or bind comes along.

One way out would be to stay registered while detached. I reject it: holders that end up in the recycled pool would go on receiving events, and the detach hook clearly means to release them. Turning off RecyclerView's view cache would also work, but that means a full bind for every short scroll back. Filling the row in again on attach is the smaller answer.

Attach also follows every ordinary bind, so refreshing there without a condition would load each avatar twice. The detach hook therefore marks the holder as having possibly missed events, and bindData clears the mark. A holder that is detached, recycled and bound to another contact arrives at attach with the mark cleared and does no extra work. Only one that comes back without a bind catches up. Both the mark and the catch-up sit inside the positive-id branch, since other ids are never registered by these hooks in the first place.

All of this needs the right contact to read from. The handlers use the message object captured at bind time. If ContactsController replaces its object for an id instead of changing it in place, which is probable for server updates, the handlers print old values even when the event arrives. So each matching event, and the catch-up, first asks the controller for the contact with the same id. If it has none, the held contact stays. That way a removal does not blank a visible row or leave the click listeners without a message to read.

A few edges are worth stating. The catch-up does nothing when message is null, which can happen after a failed bind, because throwing from the attach hook would be worse than an old row. The catch-up loads the avatar exactly as a bind does, without clearCache. If the picture behind an unchanged thumbnail address was replaced while the row was away, a cached copy may therefore still appear, as it may on a fresh bind. The live avatar event keeps its own request with clearCache and only gains the fresh contact.

In structure, bindData becomes a short sequence over methods for the drawable, the title, the subtitle and the avatar load, in the same order as now and inside the same try block. The colour rule is unchanged: a colour derived from the id for positive ids, and the first default colour otherwise. The contacts screen reads and clears the adapter's public messages list directly, so that field and its meaning stay exactly as they are, as do the public holder fields.

Tests should pin down four things. A name event that changes the initials updates both the title and the drawable, while one that keeps them does not start a load. The status "Now" gives the same subtitle after a bind and after an event. A holder that is detached and attached again without a bind shows the controller's current name and status, and one that was bound in between loads its avatar only once. Finally, an event for a contact the controller no longer has leaves the row with the contact it held.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contacts in a RecyclerView, one data-bound row per UserContact, and keeps each
- * row current through main-thread events. Each bind looks the contact up again in
- * ContactsController by the stored entry's user id. It then fills in the name, an online or
+ * row current through main-thread events while it is attached. A row that comes back on screen
+ * without a new bind is filled in again, because it heard no events while it was detached. Each
+ * bind, catch-up and matching event looks the contact up again in ContactsController by user id.
+ * A bind fills in the name, an online or
  * last-seen line, and an avatar whose initials drawable is the placeholder while the thumbnail
  * loads. The row's itemView tag carries the user id, which the attach and detach hooks read to
  * register the holder with the image loader and to notify ContactsController. Clicks on the row
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,9 +98,13 @@
         int id = (int) holder.itemView.getTag();
         // Only positive ids register with the image loader, and the isRegistered check keeps a
         // holder from being registered twice.
-        if (id > 0)
-        if (!SmsApp.getImageLoader().isRegistered(holder))
-            SmsApp.getImageLoader().register(holder);
+        if (id > 0) {
+            if (!SmsApp.getImageLoader().isRegistered(holder))
+                SmsApp.getImageLoader().register(holder);
+            // RecyclerView can put a recently detached holder back without binding it again, so
+            // the row has to make up for the events it did not receive.
+            ((MessageViewHolder) holder).catchUp();
+        }
 
     }
 
@@ -111,6 +118,8 @@
             ContactsController.getInstance(account).postChatroomRemove((Integer) holder.itemView.getTag(), null, holder.itemView);
             if (SmsApp.getImageLoader().isRegistered(holder))
                 SmsApp.getImageLoader().unregister(holder);
+            // From here on events pass this row by, until it is bound or attached again.
+            ((MessageViewHolder) holder).missedEvents = true;
         }
     }
 
@@ -124,6 +133,10 @@
         public ListItemBinding3 binding;
         public TextDrawable avatarDrawable;
         public UserContact message;
+        /** The initials avatarDrawable was built from, to tell whether a new name changes them. */
+        private String avatarInitials;
+        /** True from a detach until the next bind: the row may show outdated data. */
+        boolean missedEvents;
 
         public MessageViewHolder(ListItemBinding3 listItemBinding) {
             super(listItemBinding.getRoot());
@@ -160,45 +173,88 @@
             });
         }
 
+        /**
+         * Fills the row in again if it was detached since its last bind; otherwise does nothing.
+         */
+        void catchUp() {
+            if (!missedEvents || message == null)
+                return;
+            refreshMessage();
+            bindData(message, DEFAULT_TYPE);
+        }
+
+        /**
+         * Takes the controller's current contact for the bound user id. The held contact stays
+         * when the controller no longer has one.
+         */
+        private void refreshMessage() {
+            UserContact current = ContactsController.getInstance(account).getContact(message.getUserId());
+            if (current != null)
+                message = current;
+        }
+
+        private void bindTitle() {
+            binding.title.setText(message.getAvatarPath(account));
+        }
+
+        /**
+         * A contact counts as online when its status is "now", in any case, or
+         * AppUtils.isAlwaysOnline says so; otherwise the subtitle shows the last-seen text built
+         * from getExpireTime.
+         */
+        private void bindSubtitle() {
+            if ("now".equalsIgnoreCase(message.getStatus()) || AppUtils.isAlwaysOnline(account, message.getUserId())) {
+                binding.subtitle.setText(SmsApp.appContext.getString(R.string.online));
+            } else {
+                binding.subtitle.setText(AppUtils.formatLastSeen(message.getExpireTime()));
+            }
+        }
+
+        /**
+         * Builds the initials drawable from the contact's current name.
+         */
+        private void buildAvatarDrawable() {
+            // Positive ids get a colour derived from the id, so a contact keeps the same avatar
+            // colour across binds; other ids take the first default avatar colour.
+            int color;
+            if (message.getUserId() > 0) {
+                color = Color.parseColor(AppUtils.getAvatarColor(message.getUserId()));
+            } else {
+                color = AppUtils.getDefaultAvatarColors(activity)[0];
+            }
+            avatarInitials = AppUtils.getInitials(message.getAvatarPath(account));
+            TextDrawable.Builder builder = (TextDrawable.Builder) TextDrawable.builder();
+            avatarDrawable = builder.build(avatarInitials, color);
+        }
+
+        /**
+         * Shows the initials drawable until the thumbnail from getAvatarThumb loads.
+         */
+        private void loadAvatar() {
+            CustomImageView image = binding.image;
+            BaseImageRequestBuilder drawableRequest = GlideManager.with(SmsApp.appContext).asDrawable();
+            ImageLoader.ImageRequest imageRequest = new ImageLoader.ImageRequest<>(drawableRequest, image);
+            imageRequest.builder.load(message.getAvatarThumb(account));
+            imageRequest.getOptions().transform(new SizeTransform(0, 0, 3));
+            imageRequest.getOptions().placeholder(avatarDrawable);
+            imageRequest.builder.apply(imageRequest.getOptions());
+            ImageLoader.load(imageRequest);
+        }
+
         void bindData(UserContact message, int entityViewType) {
 
             try {
                 this.message = message;
+                // Everything is read afresh below, so events missed earlier no longer matter.
+                missedEvents = false;
                 // The tag is rewritten on every bind, so a recycled row reports its new contact's
                 // id to the attach and detach hooks.
                 itemView.setTag(message.getUserId());
-                // Positive ids get a colour derived from the id, so a contact keeps the same
-                // avatar colour across binds; other ids take the first default avatar colour.
-                if (this.message.getUserId() > 0) {
-                    TextDrawable.Builder builder = (TextDrawable.Builder) TextDrawable.builder();
-                    String showName = AppUtils.getInitials(this.message.getAvatarPath(account));
-                    int color = Color.parseColor(AppUtils.getAvatarColor(this.message.getUserId()));
-                    avatarDrawable = builder.build(showName, color);
-                } else {
-                    TextDrawable.Builder builder = (TextDrawable.Builder) TextDrawable.builder();
-                    String showName = AppUtils.getInitials(this.message.getAvatarPath(account));
-                    int color = AppUtils.getDefaultAvatarColors(activity)[0];
-                    avatarDrawable = builder.build(showName, color);
-                }
-                binding.title.setText(this.message.getAvatarPath(account));
+                buildAvatarDrawable();
+                bindTitle();
                 binding.image.setVisibility(View.VISIBLE);
-                // A contact counts as online when its status is "now" or AppUtils.isAlwaysOnline
-                // says so; otherwise the subtitle shows the last-seen text built from
-                // getExpireTime.
-                if ("now".equals(this.message.getStatus()) || AppUtils.isAlwaysOnline(account, this.message.getUserId())) {
-                    binding.subtitle.setText(SmsApp.appContext.getString(R.string.online));
-                } else {
-                    binding.subtitle.setText(AppUtils.formatLastSeen(this.message.getExpireTime()));
-                }
-                CustomImageView image = binding.image;
-                BaseImageRequestBuilder drawableRequest = GlideManager.with(SmsApp.appContext).asDrawable();
-                ImageLoader.ImageRequest imageRequest = new ImageLoader.ImageRequest<>(drawableRequest, image);
-                // The initials drawable is shown until the thumbnail from getAvatarThumb loads.
-                imageRequest.builder.load(this.message.getAvatarThumb(account));
-                imageRequest.getOptions().transform(new SizeTransform(0, 0, 3));
-                imageRequest.getOptions().placeholder(avatarDrawable);
-                imageRequest.builder.apply(imageRequest.getOptions());
-                ImageLoader.load(imageRequest);
+                bindSubtitle();
+                loadAvatar();
             } catch (Exception e) {
                 // Any failure while binding, such as a null contact, is logged, and the row keeps
                 // whatever it was showing before.
@@ -210,19 +266,25 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(IntBoolHolder event) {
-            // Always-online contacts are skipped because their subtitle stays online; other rows
-            // refresh only when event.value equals their user id.
-            if (AppUtils.isAlwaysOnline(account, event.value))
-                return;
-            if (message instanceof UserContact && event.value == message.getUserId())
-                binding.subtitle.setText("now".equalsIgnoreCase(this.message.getStatus()) ? LocaleHelper.getString(R.string.online) : AppUtils.formatLastSeen(this.message.getExpireTime()));
+            // Refreshes the subtitle only when event.value equals this row's user id.
+            if (message instanceof UserContact && event.value == message.getUserId()) {
+                refreshMessage();
+                bindSubtitle();
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(RangeInfo event) {
-            // Refreshes the title only when event.length equals this row's user id.
+            // Refreshes the name only when event.length equals this row's user id.
             if (message instanceof UserContact && event.length == message.getUserId()) {
-                binding.title.setText(this.message.getAvatarPath(account));
+                refreshMessage();
+                bindTitle();
+                // The avatar is loaded again only when the new name has other initials, so a
+                // picture already on screen is not disturbed without need.
+                if (!Objects.equals(AppUtils.getInitials(message.getAvatarPath(account)), avatarInitials)) {
+                    buildAvatarDrawable();
+                    loadAvatar();
+                }
             }
 
         }
@@ -233,6 +295,8 @@
             // A matching event reloads the avatar thumbnail with the initials placeholder, calling
             // clearCache on the request before it is loaded.
             if (event.index == message.getUserId()) {
+                // The thumbnail has to come from the controller's current contact.
+                refreshMessage();
                 CustomImageView image = binding.image;
                 ImageLoader.ImageRequestBuilder requestBuilder = new ImageLoader.ImageRequestBuilder<>(
                         image, StringHelpers.loadDrawableRequest(SmsApp.appContext, "Glide.with(SmsApp.applicationContext).asDrawable()"), null);
